The main screen's tests check each switch on its own: that it flips its stored value and that a reopened screen shows it. Two things are never pinned down. Nothing checks that flipping auto-answer leaves the caller-screen choice alone, or the other way round. Nothing checks that values already saved before the screen opens, for example from an earlier session, are shown on start without any tap. A mix-up between the two keys, or a start-up that ignores saved values, would go unnoticed. The suite should cover both.

The switch tests all follow one pattern. The screen is launched, one row or checkbox is clicked, the `stored` helper reads the default shared preferences, and `checked` reads a checkbox on the current or a newly launched screen. The auto-answer test only looks at "ON" and the incoming box. The caller-screen test only looks at "buliyan" and the outgoing box. A click handler that also wrote the other key, or a start-up that drew both boxes from one key, would still pass both tests as long as the asserted side came out right.

The second gap is start-up itself. Every test that shows "the box reflects the saved value" gets there by clicking inside the test first. The preference is written by the activity and read back by the activity. No test starts from preferences the activity did not write in that run, which is the real situation after a restart or an update. If the activity only kept its own in-memory state in sync, the existing assertions would still hold as long as the same process wrote the value first.

I want three additions, all using the existing `launch`, `stored` and `checked` helpers so they read like their neighbours. First comes a small `store` helper that puts a boolean into the default shared preferences and commits it. I use `commit` rather than `apply` so the value is on disk before `launch` runs. It mirrors `stored` and only uses `PreferenceManager`, which the file already imports.

Then come two independence tests. In one, clicking `activate_rel1` turns "ON" on, while "buliyan" stays false and the outgoing box stays unchecked. Clicking the incoming checkbox turns "ON" off again and still leaves "buliyan" false. The other mirrors this. Clicking the outgoing checkbox stores "buliyan" as true, while "ON" stays false and the incoming box stays unchecked, both on the current screen and on a freshly launched one. I deliberately click the row in one test and the checkbox in the other, so both click paths that the existing tests already use are crossed with the other key.

The start-up test writes the two keys before launching. With "ON" true and "buliyan" false, the incoming box must be checked and the outgoing box not. Then the values are swapped to "ON" false and "buliyan" true, and a fresh launch must show the opposite. Using the mixed pairs rather than true/true matters. A screen that read one key for both boxes would pass true/true and fail here. As a final step it clicks `activate_rel2` on the preloaded screen. Since "buliyan" started true, that turns it off, while "ON" must stay false. This checks that a screen started from saved state toggles from that state rather than from a default.

Concretely, with "ON" preset to true and nothing clicked, the present suite asserts nothing at all about the incoming box. With the new test, `checked(main, R.id.incomingservice_unlock1)` must be true. With "buliyan" preset to true, clicking `activate_rel2` is currently untested from that state. Now `stored("buliyan")` must come out false afterwards and `stored("ON")` false as well.

I considered folding the extra assertions into the two existing switch tests instead of adding new ones. I leave those as they are, because their names describe one switch each and no check in them should move or loosen. Separate tests also make a failure point straight at the crossed key. I also considered testing the settings menu item's target, but the present code only asserts that `clickMenuItem` returns true, and I cannot tell from here what it starts. I leave that alone.

On edge cases, Robolectric gives each test a fresh application, so preferences do not leak between tests. The preset values in one test cannot disturb the others. Both keys read as false when absent, which is why the independence tests can assert false on the untouched key without writing it first. The remaining assumption is that the activity reads both keys from the default shared preferences on creation. The existing reopen checks strongly suggest this, but it is worth confirming when the new start-up test first runs.

@@ -39,6 +39,10 @@
 		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false);
 	}
 
+	private void store(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+	}
+
 	private boolean checked(Activity main, int id) {
 		return ((android.widget.CheckBox) main.findViewById(id)).isChecked();
 	}
@@ -73,6 +77,18 @@
 	}
 
 	@Test
+	public void autoAnswerSwitchLeavesCallerScreenAlone() {
+		Activity main = launch();
+		main.findViewById(R.id.activate_rel1).performClick();
+		assertTrue(stored("ON"));
+		assertFalse(stored("buliyan"));
+		assertFalse(checked(main, R.id.outgoingservice_unlock1));
+		main.findViewById(R.id.incomingservice_unlock1).performClick();
+		assertFalse(stored("ON"));
+		assertFalse(stored("buliyan"));
+	}
+
+	@Test
 	public void callerScreenSwitchFlipsBuliyanAndIsShownOnReopening() {
 		Activity main = launch();
 		main.findViewById(R.id.activate_rel2).performClick();
@@ -85,11 +101,39 @@
 	}
 
 	@Test
+	public void callerScreenSwitchLeavesAutoAnswerAlone() {
+		Activity main = launch();
+		main.findViewById(R.id.outgoingservice_unlock1).performClick();
+		assertTrue(stored("buliyan"));
+		assertFalse(stored("ON"));
+		assertFalse(checked(main, R.id.incomingservice_unlock1));
+		assertFalse(checked(launch(), R.id.incomingservice_unlock1));
+	}
+
+	@Test
 	public void thirdRowOpensSettings() {
 		Activity main = launch();
 		main.findViewById(R.id.activate_rel3).performClick();
 		assertEquals(FTW_SettingActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void savedChoicesAreShownOnStart() {
+		store("ON", true);
+		store("buliyan", false);
+		Activity main = launch();
+		assertTrue(checked(main, R.id.incomingservice_unlock1));
+		assertFalse(checked(main, R.id.outgoingservice_unlock1));
+
+		store("ON", false);
+		store("buliyan", true);
+		main = launch();
+		assertFalse(checked(main, R.id.incomingservice_unlock1));
+		assertTrue(checked(main, R.id.outgoingservice_unlock1));
+		main.findViewById(R.id.activate_rel2).performClick();
+		assertFalse(stored("buliyan"));
+		assertFalse(stored("ON"));
 	}
 
 	private View popupRow(Activity main, int id) {
